The start tests only cover part of what happens around login. A start where the server sends no guide pages is followed as far as the login screen, but nobody logs in from there. A refused login is checked for its message, yet nothing shows that the user can then log in on the same screen, or that the refusal is forgotten at the next launch. The empty-name refusal also never checks that the app stays put. Please cover these cases, with and without guide pages, keeping every check we have today.

The start has two ways to the login screen. Either the guide is tapped through, or the server sends no guide pages and the splash screen moves on by itself. Today logInFromFreshStart knows only the first way, because it calls app.tapLastGuidePage(launch()) directly. The second way lives inline in withoutGuidePagesFromTheServerTheStartGoesOnToLogin, which stops as soon as it has seen a LoginActivity2. So no login is ever made from a login screen reached without the guide in that test, and the helper offers no way to ask for one.

The refusals have a similar gap. refusedLoginsShowTheirMessageAndStay sends the password "wrong", waits for the toast 用户名或密码错误 and checks that nothing was started. It then clears the name, clicks, and compares the toast with 用户名不能为空！. After that second refusal it ends. If the app showed the right toast for an empty name and still started the main screen, the present lines would pass, although the test's name promises that the app stays.

The wrong-password half is also weaker than its name. assertNull(app.nextStarted()) proves that no other activity was started, but a login screen that closes itself after the refusal starts nothing either. Such a screen would leave the user with nothing to type into, and the test would stay green. Asking the activity whether it is finishing closes that hole, and isFinishing is an ordinary Activity method, so it needs nothing new from the driver.

What matters most to a user after a refusal is the next step: correcting the password and getting in. Nothing in the refusal test does that. A login screen that leaves its button disabled, or keeps a stale request around, would show the right message and still be useless. I want a case that is refused once and then accepted on the very same activity instance, since a fresh screen would hide exactly that kind of leftover state.

The other leftover is across launches. aSecondLaunchAfterLoginGoesStraightToTheMainScreen relies on the login being kept after it succeeds. The opposite is not pinned: an app that stores the user name or a flag before the server has answered would pass that test and would let a refused user through on the next start. A launch after a refusal should therefore come back to LoginActivity2, and I expect the app does this already, though only running the case can confirm it.

To write these cases without copying the start each time, I give the tests one way to bring up the login screen with a choice between the two routes. openLogin(true) taps through the guide. openLogin(false) takes start_list out of the store, launches, and follows to the next screen. Both end in the same type check, so every test that uses it still fails early if the start leads elsewhere. The order inside the second route matters: the store has to be changed before launch(), and keeping both steps in one method stops a later test from getting it wrong.

I considered a separate test class for starts without a guide, or running the whole class twice with a parameter. Both are heavier than the need. The second would repeat the checks on goods and pictures that do not depend on the guide, and would probably need a different runner than the current tests. A boolean on a private helper is enough, because there are only two routes and each call site can be read together with the helper's comment.

Next to it I put a pair of helpers for the two outcomes. logInRefused sends the wrong password, waits for its message and checks that the login screen stayed. logInAccepted sends the right password and checks that PageActivity comes next. The staying check is its own small method, because the empty-name refusal needs it as well but gets there by a click on the sign button and not by app.logIn.

Take the password "wrong" as an example. Under the present lines the toast becomes 用户名或密码错误, nextStarted gives null, and the test goes on to the empty name. Under the new lines the same two things are checked, and login.isFinishing() must also be false. In the retry case AppStart.PASSWORD is then sent on the same login activity, and the screen that follows has to be a PageActivity; if it is null or another screen, the assertion fails and prints what it was.

Now take the empty name. At present the click must make the latest toast 用户名不能为空！, and that is all. Afterwards the same toast is required, then null from nextStarted, then a login screen that is not finishing. This part still runs after the wrong password on the same screen, so the password field is already filled when the name is cleared. I keep that order, because on an untouched screen the app might complain about something else first.

For the launch after a refusal I use the route without guide pages on purpose. With guide pages in the store, the second launch would probably stop at the guide and wait for a tap, and app.follow would have no next screen to return. With start_list gone, the splash moves on by itself, so the type of the next screen answers the question directly: LoginActivity2 if the refusal was forgotten, PageActivity if it was wrongly kept. The store change belongs to this test's own driver, so I expect it to leave no trace in others.

One thing I avoid is two wrong passwords in a row within a test. The wait for the message looks at the latest toast, so a second refusal with the same text would be satisfied at once by the first toast and prove nothing. Each new case therefore has at most one wrong password. In the refusal test the second refusal is the empty name, whose text differs, so the comparison there cannot be met by the earlier message.

No existing check is lost. The type check on the guide-free start moves into openLogin with the same message argument, and the guided route gains that message too. The toast comparisons keep their texts and the waits keep their 10000. Beyond the helpers, only assertFalse has to be imported. The opening comment says that each test taps through the guide, which the guide-free start already contradicts, so I word it to cover both routes and both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start flow, run through the AppDriver rule. Each test starts the
- * app at SplashActivity, taps through the guide to LoginActivity2, and logs in; the activity that
+ * app at SplashActivity and reaches LoginActivity2, by tapping through the guide or, when the server
+ * sends no guide pages, without a tap. There a login is accepted or refused; the activity that
  * app.follow returns is taken as the next screen, and its type is checked. The server data lives
  * in app.server.store, which a test may edit before launching to change what the app receives.
  */
 package net.telvevio.xiaobihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,51 @@
      * screen came after the login tap.
      */
     private Activity logInFromFreshStart(String password) throws Exception {
-        Activity login = app.tapLastGuidePage(launch());
-        assertTrue(login instanceof LoginActivity2);
+        Activity login = openLogin(true);
         app.logIn(login, AppStart.USER, password);
         return app.follow(10000);
+    }
+
+    /**
+     * Starts the app and brings up its login screen: through the guide if guided, else with no
+     * guide pages on the server.
+     */
+    private Activity openLogin(boolean guided) throws Exception {
+        Activity login;
+        if (guided) {
+            login = app.tapLastGuidePage(launch());
+        } else {
+            // This must run before launch(), so that the splash screen finds no guide list and
+            // moves on by itself.
+            app.server.store.object("startlist").remove("start_list");
+            launch();
+            login = app.follow(10000);
+        }
+        assertTrue(String.valueOf(login), login instanceof LoginActivity2);
+        return login;
+    }
+
+    /** Logs in with the right password and checks that the main screen comes next. */
+    private void logInAccepted(Activity login) throws Exception {
+        app.logIn(login, AppStart.USER, AppStart.PASSWORD);
+        Activity page = app.follow(10000);
+        assertTrue(String.valueOf(page), page instanceof PageActivity);
+    }
+
+    /**
+     * Logs in with a wrong password and checks the refusal. Use it once per test: the toast of a
+     * first refusal would satisfy the wait of a second.
+     */
+    private void logInRefused(Activity login) throws Exception {
+        app.logIn(login, AppStart.USER, "wrong");
+        assertTrue(app.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertStaysOn(login);
+    }
+
+    /** A refused login starts no activity and leaves the login screen open. */
+    private void assertStaysOn(Activity login) throws Exception {
+        assertNull(app.nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -68,12 +111,13 @@
 
     @Test
     public void withoutGuidePagesFromTheServerTheStartGoesOnToLogin() throws Exception {
-        // This must run before launch(), so that the splash screen finds no guide list and moves
-        // on by itself.
-        app.server.store.object("startlist").remove("start_list");
-        launch();
-        Activity login = app.follow(10000);
-        assertTrue(String.valueOf(login), login instanceof LoginActivity2);
+        // openLogin checks the type of the screen that the splash leads to.
+        openLogin(false);
+    }
+
+    @Test
+    public void loginWithoutGuidePagesOpensTheMainScreen() throws Exception {
+        logInAccepted(openLogin(false));
     }
 
     @Test
@@ -90,16 +134,21 @@
 
     @Test
     public void refusedLoginsShowTheirMessageAndStay() throws Exception {
-        Activity login = app.tapLastGuidePage(launch());
-        app.logIn(login, AppStart.USER, "wrong");
-        assertTrue(app.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused login starts no activity.
-        assertNull(app.nextStarted());
+        Activity login = openLogin(true);
+        logInRefused(login);
 
         ((EditText) login.findViewById(R.id.de_login_name)).setText("");
         // The empty name is rejected at once, so its toast is checked right away without runUntil.
         AppDriver.click(login.findViewById(R.id.de_login_sign));
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+    }
+
+    @Test
+    public void afterARefusalTheSameScreenAcceptsTheRightPassword() throws Exception {
+        Activity login = openLogin(true);
+        logInRefused(login);
+        logInAccepted(login);
     }
 
     @Test
@@ -109,6 +158,16 @@
         launch();
         Activity again = app.follow(10000);
         assertTrue(again instanceof PageActivity);
+    }
+
+    @Test
+    public void aSecondLaunchAfterARefusalGoesBackToLogin() throws Exception {
+        // Without guide pages the splash moves on by itself, so the next screen tells whether
+        // the refused login was kept.
+        logInRefused(openLogin(false));
+        launch();
+        Activity again = app.follow(10000);
+        assertTrue(String.valueOf(again), again instanceof LoginActivity2);
     }
 
     @Test
